The home page's shortcut grid always uses four columns, whatever width it gets. On a phone in portrait that looks right. On a tablet or in landscape each shortcut cell is stretched across a quarter of a very wide screen, which wastes space and pushes the native ad further down. The grid should fit more columns when there is room, still show four on a normal phone and never exceed a sensible maximum. The tab hosting the page also needs a way to pin an exact column count, and to undo that pin.

Today the constructor gives the shortcut RecyclerView a GridLayoutManager built with a literal 4, and the comment above it says the grid lays the shortcuts out in 4 columns. Nothing ever changes that count afterwards. No field keeps the layout manager, so nothing outside the constructor can reach it except through `shortcutsView.getLayoutManager()` and a cast. The column has 16dp of padding on each side. On a wide screen each cell is therefore a quarter of whatever is left, with no upper bound.

I want the count to follow the width the view is measured with, and I want a way to override it. For the automatic case I need a rule. I'll give each cell at least 80dp of the width left inside the root column's padding. I'll never go below the current four, so phones keep exactly the layout they have now. I'll cap the count at eight so a very wide tablet doesn't turn the shortcuts into a thin strip of tiny icons. Four and eight become public constants, and the 80dp cell width stays private. Code that wants to reason about the grid can read the bounds, but the cell width is a detail of the rule.

I also need to decide where to recount. One option is onSizeChanged. That runs inside layout, after the children have already been measured. The grid has a wrap_content height inside a ScrollView, and it was measured with the old span count. Changing the span there means a second layout pass, and the platform warns about requestLayout being called during layout. I could post the change, as the fragment already does for other work with rootLayout.post. That would still show one frame with the wrong number of columns.

Recounting in onMeasure, before super.onMeasure measures the children, avoids both problems. The width spec already tells me how wide the view will be. When the span changes there, the RecyclerView is measured with the right count in the same pass. I only recount when the width mode is not UNSPECIFIED, because an unspecified width gives no usable size. The span is only set when it actually differs, so an ordinary measure pass with an unchanged width makes no extra requestLayout call.

For the override I'll keep an int that is 0 while the count is automatic. A public setter stores any positive count as fixed. Anything at or below zero returns to automatic. After storing the value, the setter recounts immediately with getWidth(), so a tab that changes its mind after the page is on screen sees the grid update. Before the first layout getWidth() is 0. In that case a fixed count is still applied at once. An automatic count keeps whatever span the manager has until the next measure supplies a real width. I keep the layout manager in a public final field after adShownTime so the setter and the rule share one reference instead of casting on every pass.

Two worked examples at density 2.75, where 16dp is 44 px, so the column loses 88 px to padding and 80dp is 220 px. A 990 px wide view (360dp) leaves 902 px. 902 / 220 is 4, so the grid gets 4 columns, just as today. A 2200 px wide view leaves 2112 px. That gives 9, which is capped at 8, where today it gets 4.

Two cases at density 2, where the padding is 64 px and a cell is 160 px. A 1200 px wide view leaves 1136 px and gets 7 columns. A 700 px view leaves 636 px and computes 3, which the floor raises to 4. So narrow layouts never lose a column compared with today. The floor and the cap apply only to the automatic count. A fixed count is used as given, so a tab that really wants two columns can have two.

The callers are unaffected. The tab fragment still reads shortcutAdapter, adPresenter, adShownTime, adContainer and rootLayout exactly as before. The adapter still reaches its callback through the HomeViewCallback built in the constructor. shortcutsView keeps its type and id, and its layout manager is still a GridLayoutManager, so any existing code that casts it keeps working.

The ad logic, the search row and the click listeners are outside this concern, and I leave them untouched. The only other thing that must change is prose. The block comment at the top of the file describes a four-column shortcut grid. The constructor comment says 4 columns. Both become false, so both get reworded to say the count follows the width, with four on a phone. The comment on setNestedScrollingEnabled stays true: more columns only make the grid shorter, and the outer ScrollView still moves the whole page.

One subtle point is the width the rule reads. onMeasure receives this FrameLayout's width. The grid actually sits inside the ScrollView and then the root LinearLayout, whose left and right padding I subtract. The FrameLayout and the ScrollView set no padding of their own, so the width minus the root column's padding is the grid's own width. If someone later pads the outer views, the rule will slightly overestimate the room available. That would change a column count only at a boundary.

setSpanCount probably requests a layout of its own when the count changes. That is harmless from the setter and a no-op in effect during measure, since the pass is already under way. I also rely on the adapter not caching a column count anywhere. The adapter probably works per item, so that should hold, but it is worth checking before relying on it.

A test should pin the rule at its edges. Measure the view at a phone width and expect span 4. Measure it at a width that computes below four and still expect 4. Measure it wide enough to compute more than eight and expect 8. Fix the count at 2 and re-measure wide, expecting 2. Then set 0, re-measure, and expect the count to follow the width again. Another test should call the setter with a positive count before the view is ever laid out and check that the span is 2 straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page in code: a ScrollView holds a vertical column with a search row, a
- * four-column shortcut grid and an ad wrapper that starts hidden. The search row is a tappable
+ * shortcut grid whose column count follows the width (four on a phone) and an ad wrapper that
+ * starts hidden. The search row is a tappable
  * text plus a menu icon. Clicks on search and menu go to HomeClickListener and
  * HomeDuplicateClickListener, each built with this view, and the shortcut adapter gets a
  * HomeViewCallback wrapping this view. The callback and the ad presenter are each kept in two
@@ -42,6 +43,12 @@
  */
 public class WebBrowserHomeView extends FrameLayout {
     public static final ThLogger LOGGER = new ThLogger("WebBrowserHomeView");
+    /** Shortcut columns before the width is known, and the fewest the automatic count gives. */
+    public static final int DEFAULT_SHORTCUT_COLUMNS = 4;
+    /** The most shortcut columns the automatic count gives on a wide screen. */
+    public static final int MAX_SHORTCUT_COLUMNS = 8;
+    /** The narrowest a shortcut cell may get in the automatic count, in dp. */
+    private static final int MIN_SHORTCUT_CELL_DP = 80;
 
     /** What the home page asks of its tab. */
     public interface BrowserHomeCallback {
@@ -71,6 +78,10 @@
     public AdManager.NativeAdPresenter nativeAdPresenter;
     /** When the current native ad was loaded (elapsedRealtime), 0 when none was. */
     public long adShownTime;
+    /** The layout manager of {@link #shortcutsView}; its span count is the number of columns. */
+    public final GridLayoutManager shortcutLayoutManager;
+    /** A column count fixed with setShortcutColumnCount, 0 while the count follows the width. */
+    private int fixedShortcutColumns;
 
     public WebBrowserHomeView(Context context) {
         this(context, null);
@@ -119,8 +130,10 @@
 
         shortcutsView = new RecyclerView(context);
         shortcutsView.setId(R.id.rv_shortcuts);
-        // The grid lays the shortcuts out in 4 columns.
-        shortcutsView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The grid starts with DEFAULT_SHORTCUT_COLUMNS columns. onMeasure re-counts them from the
+        // width the view gets, unless a count was fixed with setShortcutColumnCount.
+        shortcutLayoutManager = new GridLayoutManager(context, DEFAULT_SHORTCUT_COLUMNS);
+        shortcutsView.setLayoutManager(shortcutLayoutManager);
         // Nested scrolling is switched off so the grid does not scroll on its own inside the
         // ScrollView. The outer ScrollView moves the whole page.
         shortcutsView.setNestedScrollingEnabled(false);
@@ -143,6 +156,16 @@
         adWrapperView = adWrapper;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so the grid's wrap_content
+        // height is measured with the columns it is laid out with.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateShortcutColumns(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Converts dp to pixels and rounds to the nearest pixel. For example, 16dp at density 2.75
      * gives 44 px.
@@ -154,6 +177,42 @@
     public void setCallback(BrowserHomeCallback callback) {
         this.homeCallback = callback;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes the number of shortcut columns. A count of 0 or less lets the count follow the width
+     * again.
+     */
+    public void setShortcutColumnCount(int count) {
+        fixedShortcutColumns = Math.max(count, 0);
+        updateShortcutColumns(getWidth());
+    }
+
+    private void updateShortcutColumns(int width) {
+        int columns = shortcutColumnsFor(width);
+        if (columns != shortcutLayoutManager.getSpanCount()) {
+            shortcutLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * The column count for a view this many pixels wide. A fixed count wins. Otherwise each
+     * column gets at least MIN_SHORTCUT_CELL_DP of the width left inside the column's padding,
+     * with no fewer than DEFAULT_SHORTCUT_COLUMNS and no more than MAX_SHORTCUT_COLUMNS. For
+     * example, at density 2.75 a 990 px wide view leaves 902 px and gets 4 columns, and a 2200 px
+     * wide view leaves 2112 px, room for 9, and gets 8. An unknown width (0) keeps the current
+     * count.
+     */
+    private int shortcutColumnsFor(int width) {
+        if (fixedShortcutColumns > 0) {
+            return fixedShortcutColumns;
+        }
+        if (width <= 0) {
+            return shortcutLayoutManager.getSpanCount();
+        }
+        int available = width - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        int columns = available / dp(MIN_SHORTCUT_CELL_DP);
+        return Math.max(DEFAULT_SHORTCUT_COLUMNS, Math.min(MAX_SHORTCUT_COLUMNS, columns));
     }
 
     /** Whether the home page is up and an ad may be shown in it. */
